Generating a key pair gives the caller no sign of life. The search for the two primes runs for an unpredictable number of rounds, and generateKeyPair says nothing until it returns, so a client cannot tell a user whether anything is happening. Callers should be able to opt in to progress reports: each candidate as it is drawn, each prime as it is accepted, and each pair thrown away because the modulus came out at the wrong length. Reports must carry counts and lengths only, never key material. Callers who do not ask must see no difference.

The gap is in how generateKeyPair presents itself. It is one blocking call with two open-ended loops inside it. The first draws p until a candidate passes three tests, and the second draws q until a candidate passes its own tests and the product also has the requested bit length. Neither loop has an upper bound, and neither leaves any trace outside the method. The fields are ONE and param, and init only stores the parameters, so a caller has nothing to ask and nothing to hook into.

That matters because the number of rounds depends on the random source. A candidate can fail because p mod e is 1, because isProbablePrime refuses it at the configured certainty, or because p - 1 shares a factor with e. A pair of good primes can still be discarded for a short modulus. With large strengths the wait is probably long enough for a person to notice, and an interface that can only show a frozen state during it is poor.

A small example shows what is hidden. Take strength 12, exponent 3, and six-bit primes drawn in the order 37, 41, 47, 53. Since 37 mod 3 is 1, it is rejected and 41 becomes p. Then 47 is good as q, but 41 times 47 is 1927, which has 11 bits, so the larger prime 47 is kept and the loop goes round. Next 53 gives 2491, which has 12 bits, and the search ends. Today the caller sees none of these four draws, only the finished pair.

With the listener the same run produces a readable sequence: candidateDrawn(1, 1), candidateDrawn(1, 2), primeFound(1, 2), candidateDrawn(2, 3), modulusRejected(11, 12), candidateDrawn(2, 4), primeFound(2, 4). The first argument says which prime is being sought and the second is a running count over the whole key pair. I keep one counter and do not restart it for the second prime, because a number that only rises is easier to display and still makes sense after a rejected modulus.

The one event whose timing needs thought is the second primeFound. A q that passes its own tests is not yet final, since the length check on n can still discard the pair. If I reported it as found at that moment, a caller could receive two, three or more second primes, and a two-step progress display would jump back. So I report the second prime just before the break, when the modulus length is right. That gives a simple promise: primeFound arrives exactly twice for every pair that is returned, and any setback in between appears as modulusRejected.

A rejected modulus deserves its own event and should not look like one more failed candidate. Both primes were fine in that case; only their product is unsuitable. The code keeps p.max(q) and looks for another q, so the work is not all lost. Passing the actual bit length beside the requested strength lets a caller say precisely that. I make the call before p is reassigned, while n still describes the pair that was turned down.

I considered adding the listener to init. That method takes a KeyGenerationParameters because the class implements AsymmetricCipherKeyPairGenerator, so its signature should stay put, and widening the parameter object would mean subclassing a library type for something that is not a key parameter. A separate setter leaves existing callers alone and is optional by construction. Polling getters for the current count would be another route, but the caller would then need a second thread and safely published fields, and would miss short-lived events such as a rejected modulus.

The calls happen on the thread that runs generateKeyPair, and the search waits for each one. That is the least surprising arrangement, and a caller that updates a screen can hand the event over to its own thread. It also means that an unchecked exception from the listener leaves generateKeyPair unhandled and stops the search. I think that is reasonable, and handy for a caller that wants to give up, so the interface comment says so plainly.

The setter could be called while a search is running. If each place read the field twice, once for the null test and once for the call, a listener cleared from another thread could vanish between the two reads. Copying the field into a local at the start of generateKeyPair avoids this and keeps the reports of one run with one receiver. The consequence is that a new listener only counts from the next call, and the setter comment states that. Passing null turns reporting off.

The reports must not turn into a route for key material. Handing over the candidate itself would be tempting for debugging, but p and q are the secret. The three methods therefore take only int values: which prime, how many candidates, and the two lengths. Nothing in these numbers is needed to build the key, and a progress display needs nothing more.

Behaviour without a listener has to stay what it is. The draws use the same constructor arguments in the same order, the rejection conditions are untouched, and the only extra work is counting and a null test. Even with a listener set, the sequence taken from the random source does not change unless the listener itself draws from that source. The counter is an int, which is ample for any search that finishes in practice.

A test should use a random source with a fixed sequence and an ordinary strength, since the library may refuse keys as tiny as my example. It should generate once without a listener and once with a recording one, and check that both pairs have the same modulus. On the recording it should check that candidate counts rise by one from 1, that primeFound comes exactly twice with 1 and then 2, and that every modulusRejected carries a length different from the strength. Exponent 3 is a good choice there, because it turns away every prime that leaves 1 modulo 3 and so exercises the rejection path. A last case should clear the listener and confirm that it hears nothing more.

@@ -3,7 +3,8 @@
  * exponent, random source and certainty passed to init, which must be called first. It draws two
  * primes of about half the strength each and retries until their product has exactly the requested
  * bit length. It then orders the primes so that p is the larger and derives d, dP, dQ and qInv
- * from them.
+ * from them. An optional progress listener is told of every candidate drawn, every prime accepted
+ * and every modulus rejected during the search.
  */
 package com.pg.client.connection;
 
@@ -22,8 +23,37 @@
 public class RSAKeyPairGenerator
     implements AsymmetricCipherKeyPairGenerator
 {
+    /**
+     * Receives progress while generateKeyPair searches for the two primes. The methods run on the
+     * generating thread and the search waits for them; an unchecked exception thrown by one of
+     * them ends the search. They are given counts and lengths only, never a candidate.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * A candidate was drawn and is about to be tested.
+         *
+         * @param prime 1 while the first prime is sought, 2 while the second is
+         * @param candidates candidates drawn so far for this key pair, this one included
+         */
+        void candidateDrawn(int prime, int candidates);
+
+        /**
+         * A prime was accepted. This comes exactly twice for each key pair, the second time only
+         * once the modulus has the requested length.
+         */
+        void primeFound(int prime, int candidates);
+
+        /**
+         * Two good primes gave a modulus of the wrong length. The larger one is kept and the
+         * search for the second prime goes on.
+         */
+        void modulusRejected(int bitLength, int strength);
+    }
+
     private static BigInteger   ONE = BigInteger.valueOf(1);
     private RSAKeyGenerationParameters      param;
+    private ProgressListener                progressListener;
 
     public void init(
         KeyGenerationParameters param)
@@ -31,8 +61,23 @@
         this.param = (RSAKeyGenerationParameters)param;
     }
 
+    /**
+     * Sets the listener that is told how the search for the primes goes. It takes effect from the
+     * next call of generateKeyPair.
+     *
+     * @param progressListener the listener, or null to report nothing, which is the default
+     */
+    public void setProgressListener(
+        ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     public AsymmetricCipherKeyPair generateKeyPair()
     {
+        // one run reports to one listener, even if another is set meanwhile
+        ProgressListener listener = progressListener;
+        int             candidates = 0;
         int             pBitLength;
         int             qBitLength;
         BigInteger      p;
@@ -60,14 +105,29 @@
             // This constructor returns a number of exactly pBitLength bits that is probably prime
             // at certainty 1, so the loop tests it again at the configured certainty.
             p = new BigInteger(pBitLength, 1, param.getRandom());
+            candidates++;
+            if (listener != null)
+            {
+                listener.candidateDrawn(1, candidates);
+            }
         }
         while (p.mod(e).equals(ONE)
             || (!p.isProbablePrime(param.getCertainty()))
             || !e.gcd(p.subtract(ONE)).equals(ONE));
 
+        if (listener != null)
+        {
+            listener.primeFound(1, candidates);
+        }
+
         while (true)
         {
             q = new BigInteger(qBitLength, 1, param.getRandom());
+            candidates++;
+            if (listener != null)
+            {
+                listener.candidateDrawn(2, candidates);
+            }
 
             if (q.equals(p)
                 || q.mod(e).equals(ONE)
@@ -83,7 +143,17 @@
             // 1023-bit modulus, and that result is rejected.
             if (n.bitLength() == param.getStrength())
             {
+                // only now is the second prime final
+                if (listener != null)
+                {
+                    listener.primeFound(2, candidates);
+                }
                 break;
+            }
+
+            if (listener != null)
+            {
+                listener.modulusRejected(n.bitLength(), param.getStrength());
             }
 
             // modulus too short: keep the larger prime and pick a new q
